The two four-argument constructors of DeferredComposable place the callback and the modifier in different slots depending only on which overload the compiler picks. The callback-and-modifier composables (selectable chip and tab item) only work through the constructor typed with l5.a_2 and G0.o_2. If the same arguments arrive with broader static types, the other constructor stores them the other way round, and k fails later with a ClassCastException during composition. Slot placement should follow kind, so that any constructor given the arguments in call order builds an instance that k can run.

DeferredComposable holds three untyped slots, first, second and third. Its k method decides from kind how to cast each slot. The kinds do not agree on the meaning of second and third. Kind 0 reads a brush from second and an action from third. Kind 2 reads an onSelect callback from second and a modifier from third. Kinds 1 and 3 read the modifier from second and the action from third. Kind 4 and the default branch take two strings or a player and a string from first and second, and something else from third.

There are three constructors to fill these slots. The first stores its parameters straight into the fields of the same name. The second takes parameters typed l5.a_2 and G0.o_2 and crosses them: the l5.a_2 goes into third and the G0.o_2 into second, which matches the layout of kinds 1 and 3. The third constructor takes a String in second position and stores everything as named.

The weakness is that the layout is chosen by Java overload resolution, while the reader of the layout is kind. A caller writing new DeferredComposable(tab, isSelected, onClick, modifier, $changed, 3) gets the crossed layout only because onClick is statically an l5.a_2 and modifier a G0.o_2, so the second constructor is the most specific match. The tab bar builds its tab items exactly this way. If the same four values reach the constructor through locals typed Object, or through a callback typed more loosely, the first constructor wins. It then stores onClick in second and modifier in third. Case 3 of k casts third to l5.a_2 and gets the modifier, and the ClassCastException surfaces during recomposition, far from the place that built the instance.

The reverse mismatch exists too. If the second constructor were ever selected for kind 2, it would put the modifier into second, where case 2 expects l5.c_2 for onSelect. For kind 0 it would put a G0.o_2 where case 0 casts to B_2. In every case, the same argument order is read correctly or wrongly depending on declared types the caller may not even think about.

All four-slot callers pass arguments in the order the composable declares them: the item, the enabled flag, the parameter before the modifier, then the one after. That holds for kind 2 with the route, hideTabs, onTabClick and modifier2, and for kind 3 with tab, isSelected, onClick and modifier. So the fix is to decide the placement from kind in both four-argument constructors. Kinds 1 and 3 put the argument before the modifier into third and the modifier into second. Every other kind keeps them in second and third. Both constructors then produce the same instance for the same arguments and kind, whichever overload the compiler picks.

I considered validating kind in each constructor instead, rejecting 0 and 2 in the crossing constructor and 1 and 3 in the straight one. That would turn a late ClassCastException into an early IllegalArgumentException. But it would still break any caller that hands over correctly ordered arguments with looser static types, and the overload is not something callers choose deliberately. I also considered changing k so that cases 1 and 3 read the action from second. That would break the crossing constructor, which is the path the tab item takes today. Making placement depend on kind keeps every correctly working call unchanged and fixes the ones that break.

The decision belongs in one private static helper that both constructors consult, returning true for kind 1 or 3. The switch in k already hardcodes which kinds read which slot. Keeping the constructor side of that knowledge in a single named place is the least I can do to stop the two from drifting apart. The helper is called from constructors, so it is kept static and does not touch fields. A static method taking the int is enough.

The fields are final, so each constructor must assign second and third exactly once on every path. An if/else with both branches assigning both fields satisfies definite assignment. kind, first, enabled and flags are assigned as before, so the visible fields keep their names, types and meaning for everything outside.

The third constructor is only meant for kind 4 and the default branch. Its String parameter sits in second position, before the boolean, so it cannot line up with the item-enabled-callback-modifier order of kinds 1 and 3. I leave its behaviour alone and only say in its comment that it stores as named for every kind, so nobody expects it to follow the new rule.

Take the tab item call with kind 3 where onClick is an l5.a_2 and modifier a G0.o_2. Today the second constructor runs, first is tab, second is modifier, third is onClick, and case 3 works. Under the new lines the second constructor sees kind 3, the helper returns true, and the result is the same: second is modifier, third is onClick. Now take the same values with onClick and modifier held as Object. Today the first constructor gives second equal to onClick and third equal to modifier, and case 3 throws when it casts the modifier to l5.a_2. Under the new lines the first constructor also sees kind 3 and swaps them, so second is the modifier, third is onClick, and TabItem is called normally.

For the bottom bar, the call with kind 2 passes currentRoute, hideTabs, onTabClick and modifier2. With onTabClick typed as the l5.c_2 case 2 casts to, the first constructor is chosen. Under the new lines the helper returns false for 2, so second stays onTabClick and third stays modifier2, exactly as today. If a caller of kind 2 ever reached the second constructor, today the modifier would land in second. Under the new lines it lands in third, where case 2 looks for it.

Kinds 4, 5 and anything else built through the first constructor are placed straight, as today. kind 0 through the first constructor keeps the brush in second and the action in third. Negative or out-of-range kinds get the straight layout, the same one the default branch of k reads. That matches the current behaviour of the first constructor for them.

Several comments become false and need mending. The constructor comments describe a fixed layout per constructor, and the one on the crossing constructor explains the name crossover as its whole job. The class header and the kind field documentation say kind decides which function runs and how slots are cast, but not that it also decides placement. I rewrite each to state the kind-based rule.

A test should build each of kinds 0 to 3 through both four-argument constructors with the same arguments in call order. It should then assert that first, second and third hold the same objects either way. For kinds 1 and 3 the action must be in third and the modifier in second. For kinds 0 and 2 the argument before the modifier must be in second and the modifier in third. A test for kind 4 through the third constructor should confirm that the slots still match the parameter names.

@@ -4,7 +4,9 @@
  * three constructors, and kind decides which function k calls and how each slot is cast: category
  * chip, selectable chip, bottom bar, tab item, book cover, or the ambient sounds section. A
  * non-null slot of the wrong type for the chosen kind makes its cast in k throw
- * ClassCastException.
+ * ClassCastException. The two four-argument constructors take their arguments in the order the
+ * composable declares them and let kind, not the overload the compiler picks, decide whether the
+ * callback lands in second or in third.
  */
 package app.ui.glossary;
 
@@ -27,7 +29,9 @@
 
     /**
      * Selects the branch in k; 0 to 4 have their own cases and any other value falls through to
-     * the ambient sounds call.
+     * the ambient sounds call. For the two four-argument constructors it also decides how the
+     * arguments after enabled are placed: kinds 1 and 3 store the callback in third and the
+     * modifier in second, every other kind stores them in second and third.
      */
     public final int kind;
 
@@ -45,9 +49,11 @@
     public final boolean enabled;
 
     /**
-     * Stores each argument in the slot of the same name, the layout kinds 0 and 2 read: the item
-     * in first, the brush or the select callback in second, and the action or the modifier in
-     * third.
+     * Takes the item, the enabled flag, then the argument before and the argument after it in the
+     * composable's own order. For kinds 0, 2 and any kind but 1 and 3 they go into second and
+     * third as named (the brush or the select callback, then the action or the modifier); for
+     * kinds 1 and 3 the callback named second goes into third and the modifier named third goes
+     * into second, the layout those kinds read.
      */
     public DeferredComposable(
             Object first,
@@ -62,16 +68,26 @@
 
         this.first = first;
         this.enabled = enabled;
-        this.second = second;
-        this.third = third;
+
+        if (readsActionFromThird(kind)) {
+
+            this.second = third;
+            this.third = second;
+
+        } else {
+
+            this.second = second;
+            this.third = third;
+        }
 
         this.flags = flags;
     }
 
     /**
-     * Parameter names cross over here: the value named second goes into first, the action named
-     * first into third, and modifier into second, which is the layout kinds 1 and 3 read (item in
-     * first, modifier in second, action in third).
+     * The value named second always goes into first. For kinds 1 and 3 the action named first
+     * goes into third and modifier into second, the layout those kinds read (item in first,
+     * modifier in second, action in third); for every other kind the action goes into second and
+     * modifier into third, the same placement the untyped constructor gives them.
      */
     public DeferredComposable(
             Object second,
@@ -86,15 +102,25 @@
 
         this.first = second;
         this.enabled = enabled;
-        this.third = first;
-        this.second = modifier;
+
+        if (readsActionFromThird(kind)) {
+
+            this.third = first;
+            this.second = modifier;
+
+        } else {
+
+            this.second = first;
+            this.third = modifier;
+        }
 
         this.flags = flags;
     }
 
     /**
      * Puts the String in second, which kind 4 reads as its second text and the default branch
-     * reads as the text passed after the sound player.
+     * reads as the text passed after the sound player. Every argument is stored in the slot of
+     * the same name whatever the kind.
      */
     public DeferredComposable(
             Object first,
@@ -115,6 +141,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether kind reads its callback from third and its modifier from second, the layout
+     * of the selectable chip and the tab item; every other kind reads the two arguments after
+     * enabled from second and third in call order.
+     */
+    private static boolean readsActionFromThird(
+            int kind
+    ) {
+
+        return kind == 1
+                || kind == 3;
+    }
+
     @Override
     public Object k(
             Object obj,
